When the app-set service is missing or too old, getValue fails with a bare status code 17 and no message. Callers cannot tell from the error which availability result caused the failure or which service version is needed. The failure should explain both, while keeping the same status code.

getValue asks the AvailabilityChecker whether the service is at least version 212800000. Only a result of 0 counts as available. For any other result it returns a failed task wrapping an ApiStatusException. The Status inside is built as new Status(17, null, null, null), so its message slot is empty. The non-zero result from checkAvailability is thrown away at that point. That value is the one piece of information that separates "service missing" from "service too old" or "disabled". Anyone who logs or shows the exception sees only code 17.

I want the Status to carry a readable message that includes the availability result and the required version. The second argument of the Status constructor is already passed here as null, and it is probably the status message string. Filling it keeps the code at 17, so callers that switch on the status code behave as before. I also considered a new exception type or a different status code. Both would change what callers match on, so I reject them. The version number then appears twice, once in the check and once in the message. To avoid that, I pull it into a local minVersion and use it in both places. I also update the comment that named the literal, since it would otherwise no longer match the code.

With an availability result of 2, the current code fails with Status(17, null, ...). The new code fails with Status(17, "AppSet API unavailable: availability result 2, requires service version 212800000", ...). With a result of 0, nothing changes: the same RemoteRequest is built with requestCode 27601 and submitted. AppSetIdSource calls client.getValue() and still receives a TaskChain<TaggedValue>. The only visible difference for callers is the added text, which probably also shows up in the ApiStatusException message.

A test should stub checkAvailability to return a non-zero value such as 2. It should then assert that the failed task's exception carries status code 17 and a message containing both "2" and "212800000". A second test should check that a result of 0 still submits the request.

@@ -51,9 +51,10 @@
 
     @Override
     public final TaskChain<TaggedValue> getValue() {
-        // 212800000 matches AppSetGmsClient.minimumServiceVersion, so the request is only sent to
+        // minVersion matches AppSetGmsClient.minimumServiceVersion, so the request is only sent to
         // a service at least that new; a result of 0 means available.
-        int result = availability.checkAvailability(context, 212800000);
+        int minVersion = 212800000;
+        int result = availability.checkAvailability(context, minVersion);
         if (result == 0) {
             RemoteRequest.Builder builder = new RemoteRequest.Builder<>();
             builder.skipCheck = true;
@@ -68,8 +69,11 @@
             return submit(0, request);
         }
         // When the service is unavailable, no connection is attempted; the caller gets a failed
-        // task carrying status code 17.
-        Status statusObj = new Status(17, null, null, null);
+        // task carrying status code 17 and a message naming the availability result and the
+        // required service version, so callers can tell why the request was never sent.
+        String message = "AppSet API unavailable: availability result " + result
+                + ", requires service version " + minVersion;
+        Status statusObj = new Status(17, message, null, null);
         return TaskFactory.failedTask(new ApiStatusException(statusObj));
     }
 }
